The cover width handed to the download metadata mapper is read from the resources of the activity that starts the download. It therefore depends on how that activity is shown at the time: held upright or sideways, full screen or in a split window. A download lasts longer than that window, so two downloads of the same film can carry different cover widths for no reason the user can see. Make the width independent of the window and of the current orientation, using the larger of the portrait and landscape values so covers are never undersized.

At present toMetaDataConverter builds MetadataMapperImpl with context.resources.getDimensionPixelSize(R.dimen.movie_details_cover_width), where context is the one marked @ActivityContext. Activity resources resolve a dimension against the activity's current configuration, meaning its orientation, its window size in dp and its density. That is right for laying out a screen, but here the number goes into the metadata of a download, which is probably stored and shown again much later, in whatever orientation the user then has.

The provider is activity-scoped, so the value is fixed once per scope. A rotation normally recreates the activity and probably its component with it, and the next mapper may then get another width. Whether this shows today depends on whether movie_details_cover_width has qualified variants, for example for landscape or a minimum width. That has to be checked in the resource folders. Even with a single value now, the present code lets a later layout tweak leak silently into downloads.

The smallest fix would be to read the same dimension from context.applicationContext. That mostly detaches the value from a split window, but application resources still follow the device's orientation, so a sideways phone could still give another number. Hardcoding a width, or adding a dimension used only for downloads, would cut the link to the details screen, and the two would drift apart. I prefer to keep the existing dimension and ask for it under both orientations, starting from the application context, then take the larger result. Scaling a cover down looks fine, while scaling one up looks blurred, so the larger value is the safe choice.

To ask for both, I copy the application configuration, set the orientation, and arrange the two screen sides to match: the short side is the width in portrait, the long side is the width in landscape. Setting only the orientation would not be enough, because a variant chosen by available width would still see the old screenWidthDp. The copy goes to createConfigurationContext, so the live configuration of the application is never touched. Density and smallest width stay as the application reports them, which is what I want, since neither changes when the device is turned.

Take a density of 2.0 and suppose the dimension is 120dp by default and 180dp in landscape. The present line gives 240 pixels when the activity is upright and 360 when it is sideways. With the new helpers the portrait lookup gives 240, the landscape lookup gives 360, and the mapper receives 360 either way. If instead the dimension has a single value of 120dp and the density is 3.0, the present line gives 360, both new lookups give 360, and nothing changes.

There are a few edges. The swapped sides are an approximation, because system bars may take a different share of the height in each orientation, so a variant whose threshold sits within a few dp of a side could resolve differently from a real rotation. The result is still the same in both orientations for most layouts. An activity on a second display with another density now gets the density of the application's configuration, which is a deliberate difference. createConfigurationContext needs API level 17, so the minimum SDK has to be confirmed; it is probably at or above that.

The signature of toMetaDataConverter stays as it is, so the binding keeps its dependencies. DaggerActivityComponent creates the module with new DownloadingModule(), so I keep the constructor free of arguments and put the calculation in private functions of the module rather than passing a width in. Those functions carry no @Provides, so the graph gains no loose Int binding. The comment at the top of the file describes the width only as pixels, and it should now say which width is meant and why.

A test should pin that the mapper gets the same width from an upright and a sideways activity, preferably with Robolectric qualifiers and a dimension that differs between the two. It should also check that the value is the larger one, that a narrow activity window does not lower it, and that a dimension without variants yields what it yields now. Since the width goes straight into MetadataMapperImpl, it is probably easiest to check through the mapped metadata.

@@ -2,13 +2,16 @@
  * Dagger module that wires the activity-scoped parts of the download order flow. It builds the
  * download interactor from the activity, the download manager, the toggle router and the
  * downloading orchestrator. It also builds a metadata mapper with the session holder and a cover
- * width in pixels. The result handler takes that mapper and the download manager, so each download
+ * width in pixels. That width is the larger of the portrait and landscape values, read from the
+ * application context instead of the activity, because a download outlives the window it was
+ * started in. The result handler takes that mapper and the download manager, so each download
  * started within one activity scope uses the same mapper. The last two providers bind injected
  * implementations to their business interfaces.
  */
 package de.jallalio.app.android.clean.interactor.activity.downloading
 
 import android.content.Context
+import android.content.res.Configuration
 import android.support.v4.app.FragmentActivity
 import dagger.Module
 import dagger.Provides
@@ -48,10 +51,7 @@
     userSessionHolder: UserSessionHolder,
     @ActivityContext context: Context
   ): MetadataMapper {
-    return MetadataMapperImpl(
-      userSessionHolder,
-      context.resources.getDimensionPixelSize(R.dimen.movie_details_cover_width)
-    )
+    return MetadataMapperImpl(userSessionHolder, downloadCoverWidth(context))
   }
 
   @Provides
@@ -70,4 +70,37 @@
   @Provides
   @ActivityScope
   fun vopDownloadInteractorImpl(impl: VopDownloadInteractorImpl): VopDownloadInteractor = impl
+
+  /**
+   * Cover width in pixels for new downloads. It does not depend on the activity's window or on the
+   * current orientation: both orientations are looked up and the larger width wins, so that a
+   * downloaded cover never has to be scaled up after the device is turned.
+   */
+  private fun downloadCoverWidth(context: Context): Int {
+    val appContext = context.applicationContext
+    return maxOf(
+      coverWidthFor(appContext, Configuration.ORIENTATION_PORTRAIT),
+      coverWidthFor(appContext, Configuration.ORIENTATION_LANDSCAPE)
+    )
+  }
+
+  /**
+   * Resolves the cover width as if the screen were held in [targetOrientation]. The screen sides
+   * are arranged to match, so that resources qualified by available width are picked correctly too.
+   */
+  private fun coverWidthFor(appContext: Context, targetOrientation: Int): Int {
+    val current = appContext.resources.configuration
+    val shortSide = minOf(current.screenWidthDp, current.screenHeightDp)
+    val longSide = maxOf(current.screenWidthDp, current.screenHeightDp)
+    val isLandscape = targetOrientation == Configuration.ORIENTATION_LANDSCAPE
+
+    val target = Configuration(current).apply {
+      orientation = targetOrientation
+      screenWidthDp = if (isLandscape) longSide else shortSide
+      screenHeightDp = if (isLandscape) shortSide else longSide
+    }
+    return appContext.createConfigurationContext(target)
+      .resources
+      .getDimensionPixelSize(R.dimen.movie_details_cover_width)
+  }
 }
